The policy modes in the vendor config are matched only against the bare constant names, ignoring case. A value written with a separator or stray whitespace, such as "middle_page", "all-show" or " toast", matches nothing. It then falls back to the default without any sign, so the reminder or ad-corner setting is quietly ignored. Both native_reminder and adcorner_mode should accept these natural spellings as the mode they plainly mean. Every value that resolves today must keep resolving the same way, and unknown values must keep falling back to the current defaults.

Both enums build a lookup map in a static block. The keys are each constant's toString upper-cased with Locale.ENGLISH, so the keys are exactly TOAST, MIDDLEPAGE and NONE, and POLICY, ALLSHOW and ALLHIDE. The get methods upper-case the incoming key the same way and look it up. On a miss they return NONE or POLICY. The only tolerance today is case. Anything else in the text stops the lookup from matching: a leading space from a hand-edited config, a trailing newline, or the underscore a person naturally puts between "middle" and "page".

This matters because the fallback gives no sign at all. When native_reminder is set to "middle_page", the parsed mode becomes NONE. In the program, registerView only shows its toast when the mode is TOAST, and it treats NONE as no reminder. So a mistyped reminder simply disappears. For the ad corner, "all_hide" falls back to POLICY, which is the opposite of what the config asked for. Nothing in this class reports the mismatch, so only a careful look at the running ad reveals it.

The fix I want is to normalise the text before the lookup. I strip whitespace, underscores and hyphens wherever they occur, then upper-case with Locale.ENGLISH as before. I put this in one private static helper on the outer class, so both enums share a single definition of what counts as the same name. A nested enum can call a private static method of its enclosing class. The outer class has no static state, so its initialisation triggers nothing surprising. The static blocks build their keys through the same helper. The constant names contain none of the stripped characters, so the keys come out identical to today's. Using the helper there as well keeps the two sides of the lookup from drifting apart.

I also considered adding explicit aliases, such as a second map entry for "MIDDLE_PAGE" or for each hyphenated form. That multiplies entries for every constant and still misses " toast" or "Middle Page". Trimming alone would fix the whitespace case but not the separators. Stripping a small fixed set of characters covers all of these with one rule. It also needs no change when a constant is added later.

The key compatibility question is whether any value that resolves today changes meaning. It cannot. A string without whitespace, underscores or hyphens normalises to its upper-cased self, exactly as before. A string with any of them could never have matched, because no key contains those characters. So the only inputs that change outcome are ones that currently fall back to the default. The caller in the program checks getPolicyBreakingMode against TOAST, and it still gets what it gets today for every value that works now.

Two examples show the difference. Today native_reminder " toast" becomes " TOAST", misses the map, and gives NONE; with normalisation it becomes "TOAST" and gives TOAST. Today adcorner_mode "All-Hide" becomes "ALL-HIDE", misses, and gives POLICY; afterwards it becomes "ALLHIDE" and gives ALLHIDE. "MIDDLEPAGE" and "allshow" give MIDDLEPAGE and ALLSHOW both before and after.

Several edge cases need care. A null key still returns the default: the helper passes null through, and get checks the normalised value for null before the lookup. The constructor asks CollectionUtils.getString for a default of "" when a key is missing. That empty string normalises to "", misses, and falls back, as now. A value made only of separators, like "__", also collapses to "" and falls back. One side effect is that "to ast" now reads as TOAST. I accept that, because no mode name is ambiguous under this rule: no two constants differ only by separators.

Locale stays ENGLISH for the upper-casing, so a Turkish default locale still cannot turn "i" into a dotted capital. The import is already present. I walk the characters with Character.isWhitespace, so tabs and newlines are handled, not just the ASCII space.

Several comments become false and need mending. The file header says each enum matches its text case-insensitively; it should say that case, whitespace, underscores and hyphens are ignored. The constructor comment should note that the enums' get normalises the value before the fallback applies. The modeMap javadoc on AdCornerShowMode says keys are the upper-cased constant names; that should describe the normalised form, with "all_show" as an example. The get javadocs on both enums should mention the new spellings next to the existing case examples. The config keys themselves, native_reminder and adcorner_mode, stay untouched, so nothing a server sends has to change.

A test should pin down four things. Every constant's exact name in any case still maps to itself. " toast\n", "middle_page", "Middle-Page", "all_show" and "ALL-HIDE" map to TOAST, MIDDLEPAGE, MIDDLEPAGE, ALLSHOW and ALLHIDE. Null, "", "__" and an unknown word like "banner" give NONE or POLICY respectively. Finally, parse on a map holding both keys with separator-laden values yields the expected pair through the getters.

@@ -1,7 +1,7 @@
 /*
  * Holds two display modes parsed from a config map: the reaction to a policy-broken native ad,
  * read from native_reminder, and the ad-corner mode, read from adcorner_mode. Each enum matches
- * its text case-insensitively and falls back to a default.
+ * its text ignoring case, whitespace, underscores and hyphens, and falls back to a default.
  */
 package net.vallara.ads.base;
 
@@ -20,6 +20,7 @@
     private AdCornerShowMode adCornerShowMode = AdCornerShowMode.POLICY;
 
     private AcbPolicyConfig(Map<String, ?> config) {
+        // The enums' get normalises the value first, so "middle_page" or " toast " still match.
         // A missing or unknown value falls back through the enums' get, to NONE and to POLICY.
         policyBreakingMode = PolicyBreakingMode.get(CollectionUtils.getString(config, "", new String[]{"native_reminder"}));
         adCornerShowMode = AdCornerShowMode.get(CollectionUtils.getString(config, "", new String[]{"adcorner_mode"}));
@@ -42,28 +43,51 @@
         return super.toString() + ": { " + "\n\tpolicyMode=" + policyBreakingMode.toString() + "\n\tadCornerShow=" + adCornerShowMode.toString() + "\n" + "}";
     }
 
+    /**
+     * Reduces a mode name to the form used as a map key: whitespace, underscores and hyphens are
+     * dropped wherever they occur and letters are upper-cased, so " middle_page " and
+     * "Middle-Page" both give "MIDDLEPAGE". Returns null for a null name.
+     */
+    private static String normalizeModeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ENGLISH);
+    }
+
     public enum AdCornerShowMode {
         POLICY, ALLSHOW, ALLHIDE;
 
         /**
-         * Keys are the upper-cased constant names, so "allshow" resolves to ALLSHOW.
+         * Keys are the normalised constant names, so "allshow", "all_show" or "All-Show"
+         * resolves to ALLSHOW.
          */
         private static final HashMap<String, AdCornerShowMode> modeMap = new HashMap<>();
 
         static {
             for (AdCornerShowMode policyBreakingMode : AdCornerShowMode.values()) {
-                modeMap.put(policyBreakingMode.toString().toUpperCase(Locale.ENGLISH), policyBreakingMode);
+                modeMap.put(normalizeModeName(policyBreakingMode.toString()), policyBreakingMode);
             }
         }
 
         /**
-         * A null key or an unmatched name gives POLICY.
+         * Case, whitespace, underscores and hyphens are ignored. A null key or an unmatched
+         * name gives POLICY.
          */
         public static AdCornerShowMode get(String key) {
-            if (key == null) {
+            String name = normalizeModeName(key);
+            if (name == null) {
                 return POLICY;
             }
-            AdCornerShowMode mode = modeMap.get(key.toUpperCase(Locale.ENGLISH));
+            AdCornerShowMode mode = modeMap.get(name);
             return mode == null ? POLICY : mode;
         }
     }
@@ -75,19 +99,21 @@
 
         static {
             for (PolicyBreakingMode policyBreakingMode : PolicyBreakingMode.values()) {
-                modeMap.put(policyBreakingMode.toString().toUpperCase(Locale.ENGLISH), policyBreakingMode);
+                modeMap.put(normalizeModeName(policyBreakingMode.toString()), policyBreakingMode);
             }
         }
 
         /**
-         * "toast" or "Toast" gives TOAST. A null key or an unknown name gives NONE, which
-         * registerView treats as no toast.
+         * "toast", "Toast" or " toast " gives TOAST, and "middle_page" or "Middle-Page" gives
+         * MIDDLEPAGE. A null key or an unknown name gives NONE, which registerView treats as
+         * no toast.
          */
         public static PolicyBreakingMode get(String key) {
-            if (key == null) {
+            String name = normalizeModeName(key);
+            if (name == null) {
                 return NONE;
             }
-            PolicyBreakingMode mode = modeMap.get(key.toUpperCase(Locale.ENGLISH));
+            PolicyBreakingMode mode = modeMap.get(name);
             return mode == null ? NONE : mode;
         }
     }
